The gift list never learns that it has reached the end. Each load-more asks the server for the next page number, even when the last reply came back with no gifts. So the footer keeps spinning up requests for pages that do not exist, and the page counter drifts further past the real end with every pull.

Once a load-more returns an empty page, the list should stop offering to load more and tell the player there are no more gifts. A refresh that brings back a non-empty first page should make loading more available again.

Today the load-more path is simple. The listener's onLoadMore does page++ and calls getData. getData captures that number as requested and sends it. When the reply has code 0, a later page whose number is not ahead of page is appended with addAll. Nothing looks at how many items came back. If the server has two pages of gifts, a load-more from page 2 asks for 3, gets an empty list, appends nothing and leaves page at 3. The next pull asks for 4, then 5, and so on. Each pull is a network round trip that can never produce anything, and the footer set up by listView.setPullLoadEnable(true) stays on forever.

The only place page is ever wound back is the error branch. There, a reply with a non-zero code does page-- if page still equals requested. A successful but empty reply is not an error, so it falls through to the append branch and the counter keeps its overshoot. A later refresh hides this because onRefresh resets page to 1. Until then, the list behaves as if there is always more to come.

An empty successful page is the only end-of-list signal the code can rely on. The request sends only the user id and the page number through RequestParams.pageParams. Nothing in this class knows the page size, so I cannot use a short page as the signal. Treating zero items as the end is the honest choice. It costs exactly one extra request per scroll-to-bottom, which is far better than unbounded ones.

When that empty page arrives, I want three things. First, page should step back to requested - 1, the last page that actually had gifts. Second, the load-more footer should be switched off. Third, the player should get one toast saying there are no more gifts. I write the new text in the same Chinese register as the existing "礼包码已复制" toast: "没有更多礼包了".

I set page to requested - 1 rather than decrementing it, and I do this deliberately. The append branch runs whenever page >= requested. Two load-mores can be in flight, for example for 3 and 4, with page already at 4 when the reply for 3 comes back empty. A plain page-- would leave page at 3, an empty page. Assigning requested - 1 puts it at 2 straight away. Then, when the reply for 4 arrives, page >= requested is 2 >= 4, which is false. That stale reply is dropped like any other overtaken page, so the toast fires only once.

For the state I add a package-private boolean, noMorePages, next to page. I also add one small private helper, setHasMorePages. It sets the flag and calls listView.setPullLoadEnable with the matching value, so the flag and the footer can never disagree. The call in bindViews that turned the footer on now goes through the same helper with true, and its comment changes to say the footer can be switched off later.

I considered leaving the footer on and simply refusing to fetch in onLoadMore, toasting each time. The trouble is that XListView may trigger onLoadMore on its own when the list scrolls to the bottom. That would probably spam the toast. Turning the footer off is the quieter and clearer signal.

I still keep a guard at the top of onLoadMore. If noMorePages is set, it calls listView.stopLoadMore() and returns before page++. This covers a load-more gesture that was already under way when the end was detected. Without the guard, that gesture would push page past the end again and send one more pointless request.

The way back is the first page. When requested == 1 succeeds, the list is cleared and refilled as before, and then setHasMorePages(!pageGifts.isEmpty()) runs. A refresh that finds gifts turns the footer back on and clears the flag. A first page with no gifts at all leaves load-more off, because asking for page 2 of nothing is as pointless as asking for page 4 of two. That first-page case shows no toast, since the empty list already says enough. The reset happens on the reply, not when the refresh starts. A refresh that fails with a non-zero code therefore leaves the end-of-list state as it was, which is correct because nothing new is known.

The "end" reading also needs result.getResult() to be treated consistently. A server that signals the end may well send no list at all rather than an empty array. As written, addAll(pageGifts) would then throw inside the callback. So I treat a null list as an empty page before either branch looks at it. That is the same signal, not a separate concern.

Here is a concrete run with two pages of gifts, after the initial load. Today, load-more asks for 3 and gets code 0 with an empty list. Nothing is appended, page stays 3 and the footer stays on. The next load-more asks for 4, with the same result. With the change, the same reply for 3 sets page to 2, turns the footer off and shows "没有更多礼包了" once. No further page is requested until the player pulls to refresh. If that refresh returns, say, ten gifts for page 1, the list is replaced, page is 1 and the footer is on again. The next load-more asks for 2 as it should.

The error branch stays as it is: page-- only when page == requested, followed by the message toast. Its comment about the failed page being asked for again still holds. A failed page is not an empty page, so it should not close the footer. The stopRefresh and stopLoadMore calls at the top of onSuccess still run for every reply, so neither spinner is left going when the end is found.

Some comments now need mending. The header comment at the top of the file gets a sentence describing the end-of-list behaviour. The doc on page said it is the last page number asked for. That was already not quite true after an error, and it is less true now, so it will say the counter also steps back after an error or an empty page.

Callers are unaffected in what they call. AccountPopup constructs the view, sets a GiftClaimListener and calls getData. None of those signatures change, and updateGiftCode and the listener interface are untouched.

A test should pin down four cases. First, an empty reply to page 3 when page is 3 leaves page at 2, disables pull load and shows the toast once. Second, an empty reply for 4 arriving after that changes nothing. Third, onLoadMore while noMorePages is set does not send a request. Fourth, a non-empty page-1 reply re-enables pull load while an empty one does not, and a null result list behaves like an empty one in both branches.

@@ -2,7 +2,10 @@
  * Shows the player's gift packs in a paged pull-to-refresh list, backed by the gifts list that
  * GiftAdapter draws. Pulling down sets page to 1 and loading more increments it, and both then
  * call getData. getData fetches that page for the logged-in user and replaces or appends to the
- * list. Tapping the get button on a claimed gift (status "1") copies its code to the clipboard;
+ * list. A later page that comes back empty marks the end of the list: page steps back to the last
+ * page that had gifts, the load-more footer is switched off and a toast says so once, until a
+ * refresh brings back a first page with gifts. Tapping the get button on a claimed gift
+ * (status "1") copies its code to the clipboard;
  * other gifts send their id to the GiftListener. updateGiftCode later marks a gift claimed with
  * its code. bindViews must run before getData or updateGiftCode, since it creates the list,
  * adapter and view they use.
@@ -52,9 +55,15 @@
     public GiftAdapter adapter;
     /**
      * Last page number asked for, where 1 is the first page; the int default of 0 means none has
-     * been asked for yet.
+     * been asked for yet. It steps back after an error reply, and after an empty page it is set to
+     * the page before the empty one.
      */
     int page;
+    /**
+     * Set once a later page comes back with no gifts, so load-more stops asking for pages past the
+     * end; a first page with gifts clears it again.
+     */
+    boolean noMorePages;
 
     @Override
     final void bindViews() {
@@ -85,8 +94,9 @@
             }
         });
         listView.setAdapter(adapter);
-        // Turns on the footer that triggers onLoadMore below.
-        listView.setPullLoadEnable(true);
+        // Turns on the footer that triggers onLoadMore below; it is switched off again once the
+        // last page has been reached.
+        setHasMorePages(true);
         listView.setFooterDividersEnabled(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -97,8 +107,14 @@
 
             @Override
             public final void onLoadMore() {
+                if(noMorePages) {
+                    // The end is already known; stop the footer spinner without asking again or
+                    // moving page past the last page.
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Advances before fetching; getData steps page back if the server reports an error
-                // for it.
+                // for it or returns no gifts for it.
                 page++;
                 getData();
             }
@@ -111,6 +127,15 @@
     private void reload() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Switches the load-more footer on or off and records whether more pages may follow, so the
+     * footer and noMorePages always agree.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        noMorePages = !hasMore;
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -144,14 +169,30 @@
                         listView.stopLoadMore();
                         if(result.getCode() == 0) {
                             List<GiftBean> pageGifts = result.getResult();
+                            // A missing list means the same as an empty page: nothing at this page.
+                            if(pageGifts == null) {
+                                pageGifts = new ArrayList<>();
+                            }
                             // Page 1 replaces the whole list and later pages append. For example,
                             // a refresh after pages 1–3 have loaded leaves only page 1's items, and
                             // a later page that a refresh overtook is dropped.
                             if(requested == 1) {
                                 GiftView.this.gifts.clear();
                                 GiftView.this.gifts.addAll(pageGifts);
+                                // A first page with gifts opens load-more again; an empty one
+                                // leaves nothing further to ask for.
+                                setHasMorePages(!pageGifts.isEmpty());
                             } else if(page >= requested) {
-                                GiftView.this.gifts.addAll(pageGifts);
+                                if(pageGifts.isEmpty()) {
+                                    // Past the last page. For example, page 3 coming back empty
+                                    // sets page to 2 even if a load-more for 4 is in flight, so
+                                    // that later reply is dropped and this toast shows once.
+                                    page = requested - 1;
+                                    setHasMorePages(false);
+                                    ToastUtils.show("没有更多礼包了");
+                                } else {
+                                    GiftView.this.gifts.addAll(pageGifts);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
